The in-process device that the session tests connect to reports pairings and listener errors from background work, but it only collects them in two lists. A test that needs to know when one has arrived must write its own polling loop with its own deadline, and when the event never comes, nothing ties that failure to the errors the device has already recorded. Let a test wait, with a bounded and adjustable time, for a pairing with a named peer or for the first listener error. If the time runs out, the failure should say what was awaited and carry the recorded listener errors. The existing lists must keep working as they do.

The `Listener` is given callbacks that append to two collections: `paired += it.name` for a pairing and `errors += it` for a failure. Both collections are `CopyOnWriteArrayList`, so reading them from the test thread is safe. What they lack is any signal that something has been appended. A test can look at the current contents, but it cannot suspend until the contents change.

That pushes the waiting into the tests. I know of one session test that loops over `Thread.sleep(20)` inside `withTimeout(5_000)` until the other side's store knows the peer. `Thread.sleep` is not a suspension point, so in such a loop the coroutine timeout has no place to take effect, and a pairing that never arrives would leave the test spinning. A wait offered by the device itself can be properly suspending, and it can report what the device knows when it gives up.

I want one signal that covers both lists. A `MutableStateFlow` holding a counter, `recordedCount`, is enough: the private helper `record` adds the item to the list first and then increments the counter. The order matters. If the counter moved first, a waiter could wake, find the list unchanged and go back to sleep with no later wake-up. A `StateFlow` conflates quick updates, but that does no harm here, because the condition is evaluated against the lists and not against the counter value. The increment goes through `update`, since callbacks may probably run concurrently on different threads.

I considered replacing the two lists with channels or shared flows. That would change the type of `paired` and `errors` for every test that reads them, and consuming an event would hide it from a later assertion. Polling the lists with `delay` would also work, but it adds a latency to each wait and an interval to choose. Keeping the lists and adding a counter leaves existing reads alone.

Two waits are public. `awaitPaired("Phone")` returns once `paired` contains "Phone", and `awaitError()` returns `errors[0]`. Both default to 5,000 milliseconds and both go through `awaitRecorded`. That function evaluates the condition before it starts the timeout, so an event that is already recorded is accepted even with a timeout of 0, for which `withTimeoutOrNull` would return null straight away.

Take a device named "Laptop" whose listener records one exception and no pairing. At present `paired` is `[]`, `errors` has one element, and a test that checks only `paired` learns nothing about the exception. With the new wait, `awaitPaired("Phone")` throws an `AssertionError` reading "Laptop waited 5000 ms for a pairing with Phone; paired so far: []", with the exception attached as suppressed. If the callback reports "Phone" instead, `paired` becomes `[Phone]` exactly as today, and the wait returns as soon as the counter moves.

A listener error does not end `awaitPaired` early. A test may well provoke a failed attempt and then a good one, and aborting on the first error would make that sequence impossible to await. For the same reason the error is attached to the failure rather than rethrown. Both waits also look at everything recorded since the device was created, so a second pairing under the same name is satisfied by the first entry. The comments should make that clear, because a test that pairs twice has to count entries itself.

Tests should pin down that a wait started before the event completes, that a wait started after it returns at once, and that a timeout carries the recorded errors as suppressed exceptions. The callback that fills `paired` probably fires for a pairing made through an offer; whether it also fires for one handled by `TrustedConnectionHandler` still has to be checked. Until then, the existing test that waits on the store should keep doing so, since it checks a different fact.

@@ -18,8 +18,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * One device joined as the app joins it: its own store (opened as the app opens it) and a
@@ -34,6 +37,8 @@
     /** As the app's receiver does, the session is read until the peer's first message (a paired device's Bye). */
     var onSession: suspend (TrustedConnection) -> Unit = { it.session.receive() }
     val errors = CopyOnWriteArrayList<Throwable>()
+    /** Grows after each entry added to [paired] or [errors], to wake whoever waits for one. */
+    private val recordedCount = MutableStateFlow(0)
     val store: Store = run {
         initializeStore(context)
         openStore(File(context.filesDir, name).path)
@@ -45,7 +50,8 @@
     val offer = if (legacyOffer) PairingOffer.create(endpoint.host, endpoint.port, name) else null
     val paired = CopyOnWriteArrayList<String>()
     private val listener = Listener(
-        tcp, store, offer, SessionConfig(), { paired += it.name }, { session, _ -> session.close() }, { errors += it },
+        tcp, store, offer, SessionConfig(),
+        { paired.record(it.name) }, { session, _ -> session.close() }, { errors.record(it) },
         trustedConnection = if (legacyOffer) null else TrustedConnectionHandler({ "Remote" }, { compare(it) }, { onSession(it) }),
     )
 
@@ -63,6 +69,33 @@
         name,
     )
 
+    /**
+     * Suspends until the listener has reported a pairing with [peerName], at any time since this device was created.
+     * A listener error does not end the wait; a timeout throws an [AssertionError] with the errors suppressed.
+     */
+    suspend fun awaitPaired(peerName: String, timeoutMillis: Long = 5_000) =
+        awaitRecorded("a pairing with $peerName", timeoutMillis) { peerName in paired }
+
+    /** Suspends until the listener has reported an error, and returns the first one since this device was created. */
+    suspend fun awaitError(timeoutMillis: Long = 5_000): Throwable {
+        awaitRecorded("a listener error", timeoutMillis) { errors.isNotEmpty() }
+        return errors[0]
+    }
+
+    private suspend fun awaitRecorded(what: String, timeoutMillis: Long, done: () -> Boolean) {
+        // Checked first, so that an entry already there counts even when there is no time to wait.
+        if (done() || withTimeoutOrNull(timeoutMillis) { recordedCount.first { done() } } != null) return
+        val failure = AssertionError("$name waited $timeoutMillis ms for $what; paired so far: $paired")
+        for (error in errors) failure.addSuppressed(error)
+        throw failure
+    }
+
+    /** The entry goes in before the count moves: a waiter that wakes up must find it. */
+    private fun <T> CopyOnWriteArrayList<T>.record(entry: T) {
+        add(entry)
+        recordedCount.update { it + 1 }
+    }
+
     override fun close() {
         listener.close()
         scope.cancel()
